When the bottom sheet snaps back instead of dismissing, or a dismissal finishes with no animation, nothing in the logs shows why. The dismiss-or-return decision depends on translationY, height, velocity and density, and the instant path depends on motion settings. Debug logs should record the inputs and the chosen outcome. They should stay silent unless debug logging is on for the class.

Two decisions in this controller are hard to follow from the outside. In settle, a lowered sheet is dismissed when its translationY is at least a quarter of its height, or when velocityY is above 900 times density. Otherwise it animates back to 0, unless dismissing is already set, in which case the call does nothing. In animateTo, the sheet jumps straight to the target, and calls onDismiss at once if dismissing is set, when it is already there or when ContentMotion.enabled returns false. Otherwise it animates for 240 or 290 ms. All of these branches end silently. If a release that feels like a swipe puts the sheet back, or a dismissal happens with no animation on a device with motion turned off, there is nothing to read afterwards that shows the numbers behind it.

I want one debug line for each settle outcome and one for each animateTo path. Each line should carry the values that drove the choice. For settle that means translationY, height, velocityY, the computed velocity threshold, and whether the result is dismiss or snap back. The forced path and the already-dismissing path each get their own short line. For animateTo it is the target, whether the target was applied at once and for which reason, or the start position and duration of the animation, plus dismissing. I use android.util.Log with a class tag and wrap each call in Log.isLoggable(TAG, Log.DEBUG). RoomTouchListener calls settle on every release, so this keeps string building out of normal runs. The check costs one call when debug logging is off. Logging from the gesture listener instead would miss the dismiss calls that come from InboxClickListener, and it would miss the instant-completion path, which lives only here.

To log the values without reading them twice, I pull translationY, height and the threshold into locals and keep the same comparison in a dismiss boolean, so the outcome is unchanged. The existing comment above that condition stays accurate. In animateTo, the at-target test becomes a local, but the || still short-circuits, so ContentMotion.enabled is called exactly when it is called today. The duration moves into a local that feeds setDuration with the same 240L/290L values. Callers see no difference. The dismissing flag, return values, the onDismiss timing and the animation parameters all stay as they are.

Take a sheet of height 800 at translationY 150, released with velocityY 0 (RoomTouchListener passes 0 with defaults 3), on a device with density 2. Today the sheet returns to 0 with no trace. With the change, settle logs translationY=150.0, height=800, velocityY=0.0, minVelocity=1800.0 and "snap back". animateTo then logs animating from 150.0 over 290 ms with dismissing=false. At translationY 200 the settle line ends in "dismiss", and if motion is disabled, animateTo logs that the target 800 plus the bottom padding was applied at once with "motion disabled" and dismissing=true.

A test should pin down that outcomes do not change. settle with translationY 200 and height 800 still calls dismiss. With translationY 150 and velocity 0 it still animates to 0. A settle call while dismissing still leaves translationY untouched. It should also check that ContentMotion is not consulted when the target equals the current translationY.

@@ -9,6 +9,7 @@
 
 import android.animation.TimeInterpolator;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -66,6 +67,8 @@
         view3.setOnTouchListener(new RoomTouchListener(0, this, gestureDetector));
     }
 
+    private static final String TAG = "BottomSheetController";
+
     // Bit 0 of defaults resets velocityY to 0, bit 1 resets force to false
     public static void settle(BottomSheetController bottomSheetController, float velocityY, boolean force, int defaults) {
         if ((defaults & 1) != 0) {
@@ -81,12 +84,24 @@
                 // Dismisses only a lowered sheet that is either a quarter of its height down or
                 // moving faster than 900 dp/s; e.g. height 800 with translationY 200 dismisses,
                 // while translationY 150 at low speed snaps back to 0.
-                if (view.getTranslationY() > 0.0f && (view.getTranslationY() >= view.getHeight() * 0.25f || velocityY > 900 * bottomSheetController.density)) {
+                float translationY = view.getTranslationY();
+                int height = view.getHeight();
+                float minVelocity = 900 * bottomSheetController.density;
+                boolean dismiss = translationY > 0.0f && (translationY >= height * 0.25f || velocityY > minVelocity);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "settle: translationY=" + translationY + " height=" + height + " velocityY=" + velocityY
+                            + " minVelocity=" + minVelocity + " -> " + (dismiss ? "dismiss" : "snap back"));
+                }
+                if (dismiss) {
                     bottomSheetController.dismiss();
                     return;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settle: forced snap back");
             }
             bottomSheetController.animateTo(0.0f);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: ignored, already dismissing");
         }
     }
 
@@ -132,7 +147,12 @@
         // Skips animation when the target is already reached or ContentMotion reports motion off;
         // the end position and onDismiss are still applied at once, so a dismissal completes
         // either way.
-        if (f == view.getTranslationY() || !ContentMotion.enabled(view.getContext())) {
+        boolean atTarget = f == view.getTranslationY();
+        if (atTarget || !ContentMotion.enabled(view.getContext())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animateTo(" + f + "): applied at once, " + (atTarget ? "already at target" : "motion disabled")
+                        + ", dismissing=" + this.dismissing);
+            }
             view.setTranslationY(f);
             updateOverlayAlpha();
             if (this.dismissing) {
@@ -143,7 +163,12 @@
         // Dismissal uses a 240 ms curve and a return to the top a 290 ms curve; the update
         // listener and the end action both get this controller.
         TimeInterpolator interpolator = this.dismissing ? new PathInterpolator(0.32f, 0.0f, 0.67f, 1.0f) : new PathInterpolator(0.18f, 0.9f, 0.3f, 1.0f);
-        view.animate().translationY(f).setDuration(this.dismissing ? 240L : 290L).setInterpolator(interpolator)
+        long duration = this.dismissing ? 240L : 290L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateTo(" + f + "): animating from " + view.getTranslationY() + " over " + duration
+                    + " ms, dismissing=" + this.dismissing);
+        }
+        view.animate().translationY(f).setDuration(duration).setInterpolator(interpolator)
                 .setUpdateListener(new AnimatorUpdateDispatcher(7, this)).withEndAction(new DelayedActionRunnable(19, this)).start();
     }
 
